Opening the settings screen and leaving it again can change settings the user never touched. A stored sticker frequency above 50 percent, or a proactive message interval outside 15 to 360 minutes, is pulled into the slider's range on display, and the limited value is then saved. The labels also show the limited value, so the loss goes unnoticed.

Such values should survive a save unless the user moves the slider in question, including when the screen is recreated. The labels should show the value that will be saved. Values within range must behave as before.

The defect is a lossy round trip between loading and saving. On load, the stored fraction is multiplied by 100 and coerced into 0 to 50, and the interval is coerced into 15 to 360 minutes, before either reaches its slider. On save, both settings are read back from the sliders. The slider is therefore the only copy of the value while the form is open, and anything outside its range is already gone when saving starts.

A stored sticker frequency of 0.8 shows this. The present lines compute 80, coerce it to 50, print 50 in the label and write 0.5 on the next save. A stored interval of 500 becomes 360 in the same way. The comment on the sticker lines even describes the first case, so the effect is known, but it is still wrong. The comment in setupBackHandler says that every back gesture saves the form, so merely looking at the screen is enough to overwrite the setting.

Widening the sliders is the obvious alternative, but I reject it. The limits are a deliberate choice about what the user can pick here, and no upper limit for the interval would cover every stored number. The slider bounds probably also live in the layout, so they would have to change in two places. What I need is to separate the value being edited from the position that displays it.

So I give the activity two fields, stickerFrequencyPercent and proactiveIntervalMinutes, which hold what will be saved. This follows the pattern of currentProvider, which loading sets, a listener updates and saveSettings reads. loadSettings fills the new fields with the uncoerced values and coerces only what it passes to the sliders. The change listeners overwrite the fields with the slider value, and saveSettings reads the fields.

I also consider comparing the slider with the coerced stored value at save time and keeping the stored one when they match. That needs no fields, but it cannot tell an untouched slider at 50 from one that the user drags to 40 and then back to 50. In the second case the user has chosen 50 percent and should get 0.5. With the field, any movement replaces the loaded value, so the result follows the last action.

The labels have to follow the fields too. If 0.8 is kept while the label still says 50, the screen misreports what it is about to store. After loading, the sticker label therefore shows 80 with the slider at its end, and the interval label shows the text for 500 minutes. As soon as a slider moves, its label shows the slider value, as it does today.

Recreation of the activity, for example on rotation, needs its own handling. onCreate runs loadSettings again, and the sliders then restore their own state with the listeners already attached. Depending on how the slider reports a restored value, that could put 50 into the field although nobody moved anything. It could also leave the stored 80 in place after a deliberate move back to 50. I therefore put both fields into the instance state and read them back after super.onRestoreInstanceState, so they win over whatever the view restoration reports. The labels are refreshed at the same point.

For values within range the arithmetic stays the same. A stored 0.3 gives about 30, the slider receives that number, and the save divides it by 100 as before. I keep the sticker value in percent rather than as a fraction for this reason: the label can still truncate the slider's own number, with no extra conversion that might tip a whole percentage just below itself. The interval stays an Int and is converted to Float only for the slider.

One consequence lies with the background worker. The interval in the new settings can now be below 15, for example a stored 10 that today is raised to 15 on save. The worker is probably scheduled from that same saved number, so I have to check that it copes with short intervals. If it uses periodic WorkManager requests, the library raises anything shorter to its own minimum of 15 minutes. Apart from that, MainActivity opens the screen with a plain Intent, so nothing changes for the caller.

Tests should pin the untouched case first: store 0.8 and 500, open the screen, save, and expect 0.8 and 500 back, with labels to match. A second test should set the sticker slider to 40 and then to 50 and expect 0.5. A third should recreate the activity before saving, once untouched and once after such a move, and expect the same results as without recreation. An in-range pair such as 0.3 and 45 should still show and save as it does now. Any existing test that expects 0.8 to come back as 0.5 describes the defect and has to be updated.

@@ -37,6 +37,23 @@
      */
     private var currentProvider: ApiProvider = ApiProvider.MIMO
 
+    /**
+     * The sticker frequency that saveSettings writes, in percent. It can lie outside the slider's
+     * range: a stored 0.8 stays 80 here until the slider is moved.
+     */
+    private var stickerFrequencyPercent: Float = 0f
+
+    /**
+     * The proactive message interval that saveSettings writes, in minutes. Like the sticker
+     * frequency, it keeps an out-of-range stored value until the slider is moved.
+     */
+    private var proactiveIntervalMinutes: Int = 0
+
+    companion object {
+        private const val STATE_STICKER_FREQUENCY_PERCENT = "sticker_frequency_percent"
+        private const val STATE_PROACTIVE_INTERVAL_MINUTES = "proactive_interval_minutes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -48,6 +65,24 @@
         setupClickListeners()
         setupBackHandler()
         setupProviderToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_STICKER_FREQUENCY_PERCENT, stickerFrequencyPercent)
+        outState.putInt(STATE_PROACTIVE_INTERVAL_MINUTES, proactiveIntervalMinutes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the sliders can fire their listeners, so the pending values are put back
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        stickerFrequencyPercent =
+            savedInstanceState.getFloat(STATE_STICKER_FREQUENCY_PERCENT, stickerFrequencyPercent)
+        proactiveIntervalMinutes =
+            savedInstanceState.getInt(STATE_PROACTIVE_INTERVAL_MINUTES, proactiveIntervalMinutes)
+        binding.tvStickerFrequency.text = getString(R.string.percentage_format, stickerFrequencyPercent.toInt())
+        updateProactiveIntervalText(proactiveIntervalMinutes)
     }
 
     private fun setupBackHandler() {
@@ -122,15 +157,18 @@
 
         updateUIForProvider(currentProvider)
 
-        // The stored fraction is scaled to a percentage and capped at 50. For example, 0.3 becomes
-        // 30 and 0.8 becomes 50. Since saving divides by 100, a stored 0.8 is written back as 0.5.
-        binding.sliderStickerFrequency.value = (settings.stickerFrequency * 100).coerceIn(0f, 50f)
-        binding.tvStickerFrequency.text = getString(R.string.percentage_format, binding.sliderStickerFrequency.value.toInt())
+        // The stored fraction is scaled to a percentage. Only the slider position is capped at 50:
+        // a stored 0.8 puts the slider at 50, while the label and the next save keep 80 percent.
+        stickerFrequencyPercent = settings.stickerFrequency * 100
+        binding.sliderStickerFrequency.value = stickerFrequencyPercent.coerceIn(0f, 50f)
+        binding.tvStickerFrequency.text = getString(R.string.percentage_format, stickerFrequencyPercent.toInt())
 
         binding.switchProactiveMessage.isChecked = settings.proactiveMessageEnabled
-        // Minutes are clamped to 15–360 before they reach the slider, so a stored 10 shows as 15.
-        binding.sliderProactiveInterval.value = settings.proactiveMessageInterval.toFloat().coerceIn(15f, 360f)
-        updateProactiveIntervalText(binding.sliderProactiveInterval.value.toInt())
+        // Only the slider position is clamped to 15–360, so a stored 10 puts the slider at 15 but
+        // is still shown and saved as 10.
+        proactiveIntervalMinutes = settings.proactiveMessageInterval
+        binding.sliderProactiveInterval.value = proactiveIntervalMinutes.toFloat().coerceIn(15f, 360f)
+        updateProactiveIntervalText(proactiveIntervalMinutes)
 
         binding.switchProactiveChat.isChecked = settings.proactiveChatEnabled
         binding.switchMemoryCompression.isChecked = settings.memoryCompressionEnabled
@@ -156,12 +194,15 @@
             saveSettings()
         }
 
+        // Moving a slider replaces the loaded value, including one outside the slider's range.
         binding.sliderStickerFrequency.addOnChangeListener { _, value, _ ->
+            stickerFrequencyPercent = value
             binding.tvStickerFrequency.text = getString(R.string.percentage_format, value.toInt())
         }
 
         binding.sliderProactiveInterval.addOnChangeListener { _, value, _ ->
-            updateProactiveIntervalText(value.toInt())
+            proactiveIntervalMinutes = value.toInt()
+            updateProactiveIntervalText(proactiveIntervalMinutes)
         }
 
         binding.switchProactiveMessage.setOnCheckedChangeListener { _, isChecked ->
@@ -234,9 +275,9 @@
         val currentSettings = dataManager.getSettings()
         val newSettings = currentSettings.copy(
             apiConfig = apiConfig,
-            stickerFrequency = binding.sliderStickerFrequency.value / 100f,
+            stickerFrequency = stickerFrequencyPercent / 100f,
             proactiveMessageEnabled = binding.switchProactiveMessage.isChecked,
-            proactiveMessageInterval = binding.sliderProactiveInterval.value.toInt(),
+            proactiveMessageInterval = proactiveIntervalMinutes,
             proactiveChatEnabled = binding.switchProactiveChat.isChecked,
             memoryCompressionEnabled = binding.switchMemoryCompression.isChecked,
             webSearchEnabled = binding.switchWebSearch.isChecked,
